The insurance coupon list loads once, when the page is built, and nothing can reload it. If coupons are used or new ones are issued while the page is open, the user sees stale data. Since rows are only ever appended, a second load would show each coupon twice under a header counting them once. A failed request leaves no trace either.

Users should be able to pull the list down to reload it. The list and its header should then show exactly the coupons in the latest reply. The spinner must always stop, and a network failure should show a short message.

Today the page sets up the YCRefreshView, shows a header reading zero, and posts the user id to getInsCouponList once, from inits. When the reply has code "000", it parses the result into UserLoanBillDetail. The header is set to the size of data.coupons, every coupon goes through adapter.add, and notifyDataSetChanged runs. Any other code shows the server's message as a toast. onError is empty. Nothing starts the request a second time, and nothing ever empties the adapter. The header comment says so outright: rows are only ever appended.

That is fine for one load, but the page has no way to reload. A YCRefreshView already holds the list, and its swipe-to-refresh gesture is the obvious place to hang a reload. As soon as the request can run more than once, though, the append-only handling is wrong. Suppose the first reply has 3 coupons and the user pulls again to get the same 3. The present success branch would set the header to 3 and add 3 more rows, so the list shows 6 coupons under a header that says 3. So a reload has to come with a success path that replaces the rows rather than adding to them.

I hook the page itself up as the refresh listener. The class already implements View.OnClickListener, so it can also implement SwipeRefreshLayout.OnRefreshListener. initView then passes this to ycRefreshView.setRefreshListener. onRefresh simply calls getInsCouponList again. That keeps one request path for the first load and for every pull, instead of building a second copy of the request and reply handling. The listener type comes from the support library that the recycler setup already relies on, so the only new import is android.support.v4.widget.SwipeRefreshLayout. Changing the class to implement one more interface does not touch the constructor. The factory's new InsuranceCouponsPageImpl(context) keeps working as before.

For replacing the rows, I parse first and clear afterwards. Inside the inner try, gson.fromJson and getData().getCoupons().size() run before anything touches the adapter. If the reply is malformed, or data or coupons is null, the exception fires before adapter.clear. The list then keeps the rows it already showed instead of going blank. Only once the count is in hand do I clear the adapter and add the new coupons. adapter.clear is not called anywhere in this file yet. InsuranceCouponsAdapter probably extends the refresh library's RecyclerArrayAdapter, given that it takes add for single items and is handed straight to setAdapter. I still have to check that clear exists on it before relying on it. The outer notifyDataSetChanged stays where it is and still runs after a parse failure, so I reword its comment. It no longer redraws "whatever rows were added before the error". It redraws whatever the adapter holds at that point, which after an early failure is the previous list.

The header text is built in two places with the same format string, once with a literal 0 and once with the coupon count. I move it into a small showCouponCount(int) helper. initView calls it with 0, and the success path calls it with the parsed count. The format string, colour and wording stay character for character. The first screen still shows 0 until the first reply arrives, and a reply of 3 coupons still reads 3. The helper also keeps the header and the list from drifting apart, since both now come from the same count variable.

The spinner needs care. SwipeRefreshLayout keeps turning until someone calls setRefreshing(false). The present code has nothing to call it, so with a pull gesture the spinner would spin forever. I add a private stopLoading that clears a loading flag and calls ycRefreshView.setRefreshing(false). The success callback calls it first, before any parsing. That way it runs for the "000" branch, for a non-"000" reply that only toasts, and for a JSONException from a body that is not JSON at all. onError calls it too. Calling setRefreshing(false) after the first load, when no pull started the request, should do no harm.

The loading flag also guards against overlapping requests. getInsCouponList now returns at once if a request is still in flight. Otherwise a second pull, or a pull during the initial load, would send a second request. Two replies would then arrive and each would clear and refill the list. The flag makes such a pull a no-op. The spinner it started keeps turning until the in-flight request ends and stopLoading runs. So the user still sees a single refresh that ends once, and the page never has two requests for the same data going at the same time. The success callback already writes straight to textview2 and the adapter. MyOkHttpClient therefore probably calls back on the main thread, so a plain boolean field is enough and no synchronisation is needed.

onError is currently empty. That was tolerable for a one-shot load, but it is not once the user has pulled and is waiting for the spinner. Besides stopping the spinner, I show a toast through ToastUtils.showToast with the same duration argument 1 that the non-"000" branch uses. The text tells the user the network failed and that pulling down again will retry. This is a change callers can notice: a failed first load now shows a toast where it used to be silent. That is deliberate, and the task names it. The rows already on screen stay as they are after an error, since nothing in onError touches the adapter.

Two more examples. First, the user pulls and the server answers with a code other than "000" plus a message. stopLoading ends the spinner, the toast shows that message as before, and the list and header keep their previous contents. Second, the first reply carries 2 coupons and a later pull returns 5. The old handling would have left 7 rows under a header of 5. The new handling shows 5 rows under a header of 5. If the later reply instead has no coupons at all, an empty list, the header reads 0 and the adapter is cleared. The empty view set with setEmptyView then probably takes over, which is the right outcome when the user really has no coupons left.

Comments have to follow the code. The file header currently promises that nothing clears the adapter. It now has to describe the pull-to-refresh, the swap of rows on success, the skipped overlapping pull and the spinner stopping. The comment on the coupon parsing now says the list holds exactly the returned coupons, not that they are appended. The comment in inits about ordering stays true: initView still runs before the first request, and the callback now also uses ycRefreshView through stopLoading, which initView sets up as well.

The request body does not change. It is still a JSON object with only userId, posted to ModelConstant.getInsCouponList. The server sees the same call, just possibly more than once per page. Reply parsing still goes through UserLoanBillDetail and data.coupons, so no stored format or protocol moves.

A test should pin down a few things. Two successive successful replies with 3 coupons each leave the adapter with 3 items and a header of 3, not 6. A reply that fails to parse after a good one leaves the earlier rows in place. An onError call and a non-"000" reply both end the refresh, with setRefreshing(false) seen in each case. A second pull while a request is pending sends no second request, and once that request answers, a later pull sends one again.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's insurance coupons in a list, under a header that counts how many are
  * available. The constructor sets up the list, shows a count of 0 and then posts the user id to
- * the coupon endpoint. A successful reply replaces the count and appends every coupon to the
- * adapter. Nothing here clears the adapter, so rows are only ever appended.
+ * the coupon endpoint. A successful reply replaces the count and swaps the adapter's rows for the
+ * returned coupons. Pulling the list down sends the same request again; while one request is in
+ * flight a second pull does not start another, and the refresh spinner stops once a reply or an
+ * error comes back.
  */
 package com.lorvolia.gtlcp.base.impl;
 
 import android.app.Activity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.util.Log;
@@ -35,11 +38,14 @@
  * 保险优惠券
  */
 
-public class InsuranceCouponsPageImpl extends BasePage implements View.OnClickListener {
+public class InsuranceCouponsPageImpl extends BasePage implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private Gson gson;
     private InsuranceCouponsAdapter adapter;
     private YCRefreshView ycRefreshView;
     private TextView textview2;
+    // True while a coupon request is in flight, so a pull does not start a second one.
+    private boolean isLoading;
 
 
     public InsuranceCouponsPageImpl(Activity context) {
@@ -76,10 +82,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ycRefreshView.setLayoutManager(layoutManager);
         ycRefreshView.setEmptyView(R.layout.empty_coupons_view_layout);
+        // Pulling the list down reloads the coupons through onRefresh.
+        ycRefreshView.setRefreshListener(this);
 
-        // Html.fromHtml renders the font tag, so only the count shows in colour; 0 stays on screen
-        // until the reply arrives.
-        String tx = String.format("可用免息券<font color=\"#fa4832\">" + 0 + "</font>张");
+        // 0 stays on screen until the first reply arrives.
+        showCouponCount(0);
+    }
+
+    /**
+     * 显示可用免息券数量
+     */
+    private void showCouponCount(int count) {
+        // Html.fromHtml renders the font tag, so only the count shows in colour.
+        String tx = String.format("可用免息券<font color=\"#fa4832\">" + count + "</font>张");
         textview2.setText(Html.fromHtml(tx));
     }
 
@@ -88,6 +103,12 @@
      * 获取保单优惠券列表
      */
     private void getInsCouponList() {
+        // A pull while a request is still in flight starts no second one; the spinner keeps
+        // turning until that request's reply or error stops it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         JSONObject object = new JSONObject();
         try {
             // The request carries only the user id, with no page or filter.
@@ -99,6 +120,8 @@
             @Override
             public void onSuccess(Request call, String result) {
                 Log.e("result", result);
+                // Any reply ends the request, so the spinner stops whatever the code says.
+                stopLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only code "000" is parsed; any other code shows the server's "message" field
@@ -106,18 +129,22 @@
                     if (jsonObject.getString("code").equals("000")) {
                         try {
                             // Coupons are read from data.coupons in the reply: with 3 entries, the
-                            // header reads 3 and 3 rows are appended.
+                            // header reads 3 and the list holds exactly those 3 rows, whatever it
+                            // showed before.
                             UserLoanBillDetail b = gson.fromJson(result, UserLoanBillDetail.class);
-                            String tx = String.format("可用免息券<font color=\"#fa4832\">" + b.getData().getCoupons().size() + "</font>张");
-                            textview2.setText(Html.fromHtml(tx));
-                            for (int i = 0; i < b.getData().getCoupons().size(); i++) {
+                            int count = b.getData().getCoupons().size();
+                            showCouponCount(count);
+                            // The old rows go only once the reply has parsed, so a broken reply
+                            // leaves the previous list in place.
+                            adapter.clear();
+                            for (int i = 0; i < count; i++) {
                                 adapter.add(b.getData().getCoupons().get(i));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Runs even when parsing above failed, so the list redraws with whatever
-                        // rows were added before the error.
+                        // rows it holds at that point.
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(context, jsonObject.getString("message"), 1);
@@ -129,9 +156,26 @@
 
             @Override
             public void onError(Request call, IOException e) {
-
+                stopLoading();
+                ToastUtils.showToast(context, "网络异常，请下拉重试", 1);
             }
         });
+    }
+
+    /**
+     * 结束本次加载并收起下拉刷新
+     */
+    private void stopLoading() {
+        isLoading = false;
+        ycRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * 下拉刷新，重新获取保单优惠券列表
+     */
+    @Override
+    public void onRefresh() {
+        getInsCouponList();
     }
 
     @Override
